The encoded texture loader keeps only one pending slot, shared by every asset it loads. A second loadAsync silently overwrites the first, and loadSync never checks that the data it finds belongs to the file it was asked for. Calling loadSync without a matching loadAsync fails on missing data. The slot is never cleared, so it keeps the last decoded texture data alive after the texture is built. Pending work should be tracked per file name, with no leftovers and no cross-talk between assets, and loadSync should still produce a texture when nothing was prepared ahead of it.

The loader splits work the way the asset manager expects. loadAsync reads the file, runs the bytes through the transform, decodes them into a Pixmap wrapped in PixmapTextureData and prepares that data if it is not already prepared. loadSync turns the prepared data into a Texture or reloads a texture given in the parameter. The handoff between the two phases is one PendingTexture instance held in the final field `pending`. loadAsync writes fileName, texture and textureData into it. loadSync reads texture and textureData back and ignores its own fileName argument completely.

Several problems follow from that. The fileName field is written and never read, so nothing ties the data to the asset it was decoded for. If loadAsync runs for "a.png" and then for "b.png" before loadSync("a.png"), the second call overwrites the holder, and loadSync("a.png") returns a texture built from b's pixels without any error. The asset manager probably runs one task at a time, so it may never interleave calls like this. But the loader is public, and only convention keeps the phases in step. If loadSync runs for a file that never went through loadAsync on a fresh loader, textureData is null and the Texture constructor fails with a bare null dereference instead of producing a texture. The holder is also never cleared, so after a load it keeps references to the last TextureData and the last target texture for the life of the loader.

I want pending work keyed by the file name it belongs to. The field becomes an ObjectMap from file name to PendingTexture. ObjectMap comes from the same libgdx utils package the file already imports Array and GdxRuntimeException from, so it needs only one new import. loadAsync builds a fresh entry and puts it under its file name. loadSync removes the entry for its own fileName argument. The entry leaves the map the moment it is used, so nothing survives the load, and two assets can no longer read each other's data.

The two phases normally run on different threads: loadAsync on the manager's executor and loadSync on the rendering thread. A plain field handed across threads worked only because the manager orders the calls. A map has internal structure that a half-visible write could corrupt, so every access goes through a synchronized block on the map itself. The locked sections are a single put or remove. The expensive work of reading, transforming, decoding and preparing happens outside the lock, so the lock costs almost nothing.

The code that fills an entry moves out of loadAsync into a private helper, preparePending, so that loadSync can reuse it. The branching stays as it is. Texture data from the parameter is used as is, together with the parameter's texture. Otherwise the target texture is the parameter's texture or null, and decodeTextureData produces the data. Unprepared data is then prepared. When loadSync finds no entry, it calls the same helper on its own thread. A PixmapTextureData always counts as prepared, so it needs no prepare call, and reading the file on the rendering thread is the price of skipping loadAsync. That is still better than failing. The comment beside the prepare call claims the work is kept out of loadSync, which stops being always true, so I reword it.

I considered a lighter fix that keeps the single holder and makes loadSync compare pending.fileName with its argument and throw on a mismatch. That would turn silent wrong textures into errors, but the loader would still hold only one asset at a time, the fallback would be missing, and the stale data would stay referenced. I also considered clearing the single holder at the end of loadSync, which fixes retention and nothing else. Keying by name solves all three with one structure.

Keying by name brings one new case: loadAsync may run twice for the same file before any loadSync, for example after an aborted load that is retried. ObjectMap.put returns the value it replaces. That old entry may hold a decoded Pixmap that nothing will ever upload or dispose, because disposal normally happens only after upload. I release it, but only when the loader decoded the data itself. Data that came in through the parameter belongs to the caller, and disposing it could break the caller's reuse of it. PendingTexture gains a boolean, ownsData, which preparePending sets only on the decode branch.

The release helper also checks that the data says it disposes its Pixmap and that its type is TextureData.TextureDataType.Pixmap before it calls consumePixmap().dispose(). decodeTextureData is protected and a subclass may return some other kind of data, so these checks stop the loader from disposing a Pixmap that the data does not mean to give up. For the default decode path the checks always pass, because the data is created with the disposal flag set to true.

Two examples. On a fresh loader, loadAsync("a.png") then loadAsync("b.png") then loadSync("a.png"): today the holder holds b's data and the returned texture shows b. With the map, the entries for "a.png" and "b.png" sit side by side, loadSync removes and uses a's entry, and b's entry waits for its own loadSync. Second, loadSync("c.png") with no earlier loadAsync on a fresh loader: today pending.textureData is null and building the texture throws. With the change, no entry is found, the file is decoded and prepared on the spot, and a texture comes back with the parameter's filter and wrap applied as before.

Everything after the data is obtained stays the same. A texture given in the parameter is reloaded in place, otherwise a new one is created. A null parameter skips the filter and wrap calls. getDependencies still returns null. Both constructors and their version check are untouched, so the package-private construction through the single-argument constructor still compiles and behaves the same. PendingTexture keeps its name, visibility and existing fields, and only gains a field. The header comment describes the single pending holder and says loadSync relies on a preceding loadAsync, and both statements become false, so I rewrite that comment.

A test should pin down the interleaving case by showing that loadSync returns the texture decoded for its own name. It should check that the map is empty after a matched loadAsync and loadSync pair, and that loadSync without loadAsync still yields a texture. For the replacement case, a second loadAsync for the same name should dispose the first decoded Pixmap, and should leave texture data supplied through the parameter undisposed.

@@ -1,9 +1,10 @@
 /*
  * Loads textures whose files hold image bytes passed through a byte transform, in the asset
- * manager's two-phase way. loadAsync stores the file name, target texture and prepared texture
- * data in the single pending holder. loadSync then builds or reloads the texture from it, so it
- * relies on a preceding loadAsync for the same asset. Texture data supplied in the parameter is
- * used as is; otherwise the file is read, transformed and decoded into a Pixmap.
+ * manager's two-phase way. loadAsync prepares the file name, target texture and texture data and
+ * keeps them in a pending entry keyed by the file name. loadSync takes the entry for its own file
+ * name and builds or reloads the texture from it; when no entry exists it prepares the data itself
+ * on the calling thread. Texture data supplied in the parameter is used as is; otherwise the file
+ * is read, transformed and decoded into a Pixmap.
  */
 package app.assets;
 
@@ -18,12 +19,15 @@
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import app.game.NumberFormatter;
 import app.game.StringObfuscator;
 
 public class EncodedTextureLoader extends TextureLoader {
-	private final PendingTexture pending = new PendingTexture();
+	// Prepared entries wait here between loadAsync and loadSync, one per file name. The two phases
+	// run on different threads, so every access holds the map's lock.
+	private final ObjectMap<String, PendingTexture> pending = new ObjectMap<String, PendingTexture>();
 
 	EncodedTextureLoader(FileHandleResolver resolver, String libgdxVersion) {
 		super(resolver);
@@ -59,6 +63,33 @@
 		return new PixmapTextureData(pixmap, format, useMipMaps, true);
 	}
 
+	private PendingTexture preparePending(String fileName, FileHandle file, TextureParameter parameter) {
+		PendingTexture entry = new PendingTexture();
+		entry.fileName = fileName;
+		if (parameter != null && parameter.textureData != null) {
+			entry.textureData = parameter.textureData;
+			entry.texture = parameter.texture;
+		} else {
+			entry.texture = parameter == null ? null : parameter.texture;
+			entry.textureData = decodeTextureData(file, parameter);
+			entry.ownsData = true;
+		}
+		// Data passed in may already be prepared; preparing it once here leaves only the upload
+		// for the texture.
+		if (!entry.textureData.isPrepared()) {
+			entry.textureData.prepare();
+		}
+		return entry;
+	}
+
+	private void releasePending(PendingTexture entry) {
+		// Only data decoded here is released; data from the parameter belongs to the caller.
+		if (entry.ownsData && entry.textureData.disposePixmap()
+			&& entry.textureData.getType() == TextureData.TextureDataType.Pixmap) {
+			entry.textureData.consumePixmap().dispose();
+		}
+	}
+
 	@Override
 	public void loadAsync(
 		AssetManager manager,
@@ -66,17 +97,15 @@
 		FileHandle file,
 		TextureParameter parameter
 	) {
-		pending.fileName = fileName;
-		if (parameter != null && parameter.textureData != null) {
-			pending.textureData = parameter.textureData;
-			pending.texture = parameter.texture;
-		} else {
-			pending.texture = parameter == null ? null : parameter.texture;
-			pending.textureData = decodeTextureData(file, parameter);
+		PendingTexture entry = preparePending(fileName, file, parameter);
+		PendingTexture replaced;
+		synchronized (pending) {
+			replaced = pending.put(fileName, entry);
 		}
-		// Data passed in may already be prepared; preparing here keeps that work out of loadSync.
-		if (!pending.textureData.isPrepared()) {
-			pending.textureData.prepare();
+		// An entry left by an earlier loadAsync that never reached loadSync would otherwise keep
+		// its decoded Pixmap alive.
+		if (replaced != null) {
+			releasePending(replaced);
 		}
 	}
 
@@ -87,13 +116,21 @@
 		FileHandle file,
 		TextureParameter parameter
 	) {
-		Texture texture = pending.texture;
+		PendingTexture entry;
+		synchronized (pending) {
+			entry = pending.remove(fileName);
+		}
+		// Without a preceding loadAsync for this file the data is prepared here, on this thread.
+		if (entry == null) {
+			entry = preparePending(fileName, file, parameter);
+		}
+		Texture texture = entry.texture;
 		// A texture given in the parameter is reloaded in place with the new data rather than
 		// replaced.
 		if (texture != null) {
-			texture.load(pending.textureData);
+			texture.load(entry.textureData);
 		} else {
-			texture = new Texture(pending.textureData);
+			texture = new Texture(entry.textureData);
 		}
 		// Without a parameter the texture keeps its default filter and wrap.
 		if (parameter != null) {
@@ -107,5 +144,7 @@
 		String fileName;
 		Texture texture;
 		TextureData textureData;
+		// True when the data was decoded by this loader rather than supplied in the parameter.
+		boolean ownsData;
 	}
 }
